Each of the three database paths in the SQL-backed form (delete, open, save) closes its statement, and when opening also its result set, with a hand-written try/finally. That nesting is long and easy to get wrong. It also has a real flaw: if the statement fails and closing it then throws too, the close error replaces the original one, so the BirdException the caller sees describes the wrong problem. Resource cleanup should be clear at a glance, and the first failure should be the one that is reported.

All three database paths in this class follow the same pattern. Each builds an SQL string, calls c.prepareStatement, and then opens a try block whose finally calls stmt.close(). In queryOpen a second level sits inside the first: the ResultSet from stmt.executeQuery() gets its own try with a finally that calls rs.close(). This is the pre-Java-7 way of making sure JDBC objects are released. It works, but it spreads every acquisition across two separate places, the declaration and the distant finally.

The idiom has a concrete weakness beyond its length. Suppose executeUpdate in doDelete throws an SQLException and stmt.close() in the finally then throws another one. The second exception replaces the first as it leaves the finally block. The outer catch (Exception e) then wraps the close failure in a BirdException, and the original error is lost. queryOpen has the same problem twice over: an exception from rs.next() or rs.getObject can be hidden by a failing rs.close(), and that one can in turn be hidden by a failing stmt.close(). doSave is exposed in the same way, and more widely, because setStatementValues can throw IOException while it drains a stream. A close error after that would hide the stream failure completely.

Try-with-resources solves both problems. It keeps the acquisition and the release together in one header, and it reports the body's exception as the primary one, attaching any close failure to it through getSuppressed(). The cleanup guarantee stays the same: the statement is closed on every path, whether the body succeeds or fails. The result set is still closed before the statement, because the inner resource block ends before the outer one, exactly as the inner finally ran before the outer finally today.

I considered a smaller fix that keeps try/finally and wraps each close() in its own try/catch that swallows the error. It would stop the masking, but it discards the close failure entirely and makes the blocks even longer, which is the opposite of what I want. A private helper that closes quietly has the same drawback and adds a name the class does not need. The language construct is the standard answer, and it needs nothing beyond java.sql, which the file already imports.

In doDelete the change is simple: the PreparedStatement moves into the resource header, and the setString and executeUpdate calls become the body. The redirect to the return parameter still follows the block, so it still runs only after a successful delete.

queryOpen needs more care. The statement becomes the outer resource and the result set becomes the inner one. It helps that the existing indentation already has the if (rs.next()) loop exactly one level below the inner try. With the new form that stays true, so the loop that lowercases column names and calls data.put does not move at all. The only lines that change are the two declarations at the top and the two finally blocks at the bottom, which disappear. The closing brace of the outer body stays where it is, followed by the existing catch (SQLException e). That catch still covers close failures, because ResultSet.close and PreparedStatement.close both declare SQLException, so this method still compiles without widening its catch.

In doSave the statement becomes a resource around the calls to setStatementValues, the setString for the where clause when data.isEdit(), and executeUpdate. The existing catch (Exception e) already covers both SQLException and IOException, so nothing else has to change there. The redirect still follows the block.

Some things stay the same. Which SQL is built, which parameters are bound and in what order, when the redirect page is set, and the return value of queryOpen are all untouched. The setStatementValues helper and the SQL builders are not part of this work. The one difference a caller can notice is which exception ends up inside the BirdException when both the body and a close fail. Today it is the close failure; afterwards it is the body failure, with the close failure attached as suppressed. Nothing that catches BirdException can rightly depend on the masked exception, so I treat this as a fix and not a compatibility risk.

Take an example. A delete runs against a table whose key column does not exist, so executeUpdate throws, and then the driver's close also throws because the connection was dropped. With the present lines, the BirdException carries the close exception and nobody learns about the bad key column. With the new lines, it carries the executeUpdate exception, and getSuppressed() on that cause returns a one-element array holding the close exception. In the ordinary case where the statement runs and closes cleanly, as when queryOpen finds one row and copies its columns into the form, the outcome is the same under both versions: the row's values are in the form and both JDBC objects are closed.

Edge cases. If prepareStatement itself throws, no resource has been acquired, so nothing is closed. That matches today, where the exception is thrown before the try is entered. In queryOpen, if executeQuery throws, the statement is still closed, as before. A resource that comes back null is skipped by try-with-resources rather than dereferenced; that cannot happen here with a conforming driver, but it would be no worse than today.

The construct needs Java 7 or later. The build probably targets that already, but it still has to be checked before this goes in. The header comment describes what each method does with the table, not how statements are closed, so it stays accurate. No other comment refers to the finally blocks, so none needs mending.

A test should pin down the masking behaviour with a statement stub whose executeUpdate and close both throw. Under doDelete it should assert that the BirdException's cause is the executeUpdate exception and that the close exception appears in its suppressed array. A second case for queryOpen should make both rs.next() and rs.close() throw, check the same ordering, and confirm that stmt.close() was still called. A plain success case for doSave, on both the create and the edit path, should confirm that the statement is closed exactly once and that the redirect is still set.

@@ -136,15 +136,10 @@
 			s.append(" where ");
 			s.append(context.getParameter("key","id"));
 			s.append("=?");
-			PreparedStatement stmt=c.prepareStatement(s.toString());
-			try
+			try (PreparedStatement stmt=c.prepareStatement(s.toString()))
 			{
 				stmt.setString(1,data.getID());
 				stmt.executeUpdate();
-			}
-			finally
-			{
-				stmt.close();
 			}
 			
 			context.setRedirectPage(context.getParameter("return"));
@@ -172,13 +167,11 @@
 				s.append(" where ");
 				s.append(context.getParameter("key","id"));
 				s.append("=?");
-				PreparedStatement stmt=c.prepareStatement(s.toString());
-				try
+				try (PreparedStatement stmt=c.prepareStatement(s.toString()))
 				{
 					stmt.setString(1,data.getID());
 					
-					ResultSet rs=stmt.executeQuery();
-					try
+					try (ResultSet rs=stmt.executeQuery())
 					{
 						if (rs.next())
 						{
@@ -193,14 +186,6 @@
 							}
 						}
 					}
-					finally
-					{
-						rs.close();
-					}
-				}
-				finally
-				{
-					stmt.close();
 				}
 			}
 			catch (SQLException e)
@@ -294,8 +279,7 @@
 				System.out.println("values="+h);
 			}
 			
-			PreparedStatement stmt=c.prepareStatement(s.toString());
-			try
+			try (PreparedStatement stmt=c.prepareStatement(s.toString()))
 			{
 				setStatementValues(stmt,h,1);
 				// The where placeholder follows all column values; three columns put the ID at
@@ -304,10 +288,6 @@
 				
 				stmt.executeUpdate();
 			}
-			finally
-			{
-				stmt.close();
-			}
 			
 			// After a successful save the request is redirected to the return parameter.
 			context.setRedirectPage(context.getParameter("return"));
